The update prompt swallows the back key in every case, even when the update is optional and a cancel button is on screen. Someone who doesn't want the new version has to find and tap cancel. Once they start the download, the prompt content is hidden and back still does nothing, so they are stuck on the screen.

For optional updates, back should close the prompt exactly as cancel does, including notifying the loading flow when the prompt came from there. Forced updates must keep ignoring back, as they do now.

Today `onBackPressed` is an empty override, so the back key never closes this activity. The only way out is the cancel case in `onClick`. That case posts the String "getData" when `flag` is set, then calls `finish()`. Whether the update is forced is decided once in `initView`, by checking `versionInfo.get("isForce").equals("1")`. That result is used only to make the cancel button invisible and is not kept anywhere. So the back handler does not tell a forced update from an optional one, and blocks back for both.

The gap shows most clearly for optional updates. Pressing the download button hides `update_div` but leaves the activity open. The cancel button probably sits inside that container, so after a download starts the user may have neither cancel nor back to leave the screen. Even before that, an optional prompt that ignores back feels broken on Android, where back is the normal way to dismiss a dialog-like screen.

I want the forced decision available to the back handler. I will store it in a boolean field, `isForce`, set in `initView` from the same `equals("1")` check that already runs there. I keep the call on the map value rather than switching to a null-safe comparison. A missing "isForce" extra throws there today, and I don't want to change what happens for bad input. The `INVISIBLE` branch then tests the field instead of repeating the lookup.

The cancel behaviour moves into a private method, `closeWithoutUpdate`, holding the existing `flag` check, the "getData" post and `finish()`. The cancel case calls it, and so does `onBackPressed` when the update is not forced. In the forced case `onBackPressed` returns without calling super, so the current behaviour is kept exactly.

I considered simply calling `super.onBackPressed()` for optional updates. That would finish the activity without posting "getData". When the prompt was opened from the loading flow, whatever waits on that event would probably never continue. Sharing one close path with cancel is the only way to keep both exits consistent.

Some comments become false and need fixing. The javadoc on `onBackPressed` says back never closes the screen and that cancel is the only path to `finish`. The class header says the back key is ignored. Both now have to describe the forced/optional split.

Some examples. With isForce "0" and a "fromloading" sticky event received, so `flag` is true, pressing back does nothing today. After the change it posts "getData" and finishes, exactly as a tap on cancel does. With isForce "0" and no sticky event, back now just finishes, with no post. With isForce "1", back is ignored both before and after, and the cancel button stays invisible. After a download starts on an optional update, back now closes the hidden prompt. CheckUpdate received the activity as its context, so whether the download keeps running after `finish` probably depends on that class and still has to be checked. The cancel button already allowed the same sequence whenever it was reachable, so this adds no new risk.

A test should pin down four things. Back on a forced prompt leaves the activity running and posts nothing. Back on an optional prompt finishes it. The "getData" post happens on back only when `flag` was set by "fromloading". The cancel button behaves as before in all of these cases.

@@ -3,8 +3,9 @@
  * extras into versionInfo, then initView fills the text and wires the two buttons. The download
  * button passes CheckUpdate a URL made of the R.string.Url prefix plus the downLoadUrl extra, then
  * hides update_div. The cancel button closes the screen. A sticky "fromloading" String event sets
- * flag, and only when it is set does cancel post "getData" before finishing. The back key is
- * ignored, and an isForce of "1" hides the cancel button.
+ * flag, and only when it is set does cancel post "getData" before finishing. For an optional
+ * update the back key closes the screen the same way as cancel; an isForce of "1" hides the
+ * cancel button and makes the back key do nothing.
  */
 package com.bririfen.cartech.activity;
 
@@ -39,6 +40,8 @@
     private LinearLayout update_div;
     private Map<String, String> versionInfo = new HashMap<String, String>();
     private boolean flag = false;
+    // True when the isForce extra is "1"; such an update cannot be dismissed by cancel or back.
+    private boolean isForce = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +71,8 @@
         this.update_div = ((LinearLayout) findViewById(R.id.update_div));
         this.mUpdateContent = ((TextView) findViewById(R.id.update_content));
         this.mCancel = ((TextView) findViewById(R.id.update_cancel));
-        if (this.versionInfo.get("isForce").equals("1")) {
+        this.isForce = this.versionInfo.get("isForce").equals("1");
+        if (this.isForce) {
             // INVISIBLE rather than GONE, so the cancel view keeps its place in the layout but can
             // no longer be tapped.
             this.mCancel.setVisibility(View.INVISIBLE);
@@ -121,12 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_cancel:
-                // flag is set only by a "fromloading" sticky event; in that case other subscribers
-                // are told of the close through the String "getData".
-                if (flag) {
-                    EventBus.getDefault().post("getData");
-                }
-                this.finish();
+                closeWithoutUpdate();
                 break;
             case R.id.update_download_install:
                 intoDownloadManager();
@@ -139,12 +138,29 @@
 
 
     /**
-     * Left empty so the back key never closes this screen; the cancel button is the only path in
-     * this class that calls finish.
+     * A forced update keeps the back key disabled, so the screen cannot be left without
+     * installing. For an optional update the back key behaves exactly like the cancel button.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (this.isForce) {
+            // do nothing
+            return;
+        }
+        closeWithoutUpdate();
+    }
+
+    /**
+     * Closes the prompt without downloading; used by the cancel button and, for optional
+     * updates, the back key.
+     */
+    private void closeWithoutUpdate() {
+        // flag is set only by a "fromloading" sticky event; in that case other subscribers
+        // are told of the close through the String "getData".
+        if (flag) {
+            EventBus.getDefault().post("getData");
+        }
+        this.finish();
     }
 
     //调用DownloadManager服务
